The Hilt base fragment for the traffic accident screens serves only one of them. On attach it treats every subclass as ZenmeVoDamagesMapFragment, so a second screen extending it crashes with a ClassCastException. A subclass also has no point at which to do set-up that needs its injected dependencies as soon as they arrive, because the attach and injection methods are final.

Other screens should be able to extend this base and be bound as their own type, and any screen should be able to have work run once its binding is complete. The damages map screen must keep working unchanged.

The heart of the problem is one statement in injectOnce. It takes the generated component, casts it to FragmentBinder, casts this to ZenmeVoDamagesMapFragment and calls bindFragment. The class is declared abstract and named as a general base, yet its own comment admits it is a base for one screen and that any other subclass throws ClassCastException on attach. The wrapping of the context is not specific to that screen; only the binding statement is.

The second gap follows from finality. injectOnce is final, and so are the attach methods that call it, so a subclass cannot put its own code right after binding. A screen that wants to use an injected object has to wait for a later lifecycle callback. The public injected flag is no substitute: it is set to true before binding starts, so that a later onAttach skips the work, and therefore it reads true at a moment when the dependencies are not there yet.

For the first gap I move the binding statement into a protected method, bindToComponent, whose default body is exactly what injectOnce does today. A new screen overrides it and binds itself. I considered making it abstract, which would force each screen to state its binding, but ZenmeVoDamagesMapFragment extends HiltBaseFragment directly and would stop compiling if it has no such method. Removing final from injectOnce would also open the door, but then every override would have to repeat the flag handling, and forgetting it would bind twice.

The parameter of bindToComponent is Object, not FragmentBinder. The binder's bindFragment is called with the damages map type, so another screen probably has a binder interface of its own. If the base cast to FragmentBinder before calling the method, such a screen would be held to an interface that is not about it. With Object, each override picks its own cast. Whether the generated component really offers a binding for a particular new screen is a matter of that screen's Hilt set-up and has to be checked when one is added.

For the second gap I add runWhenBound, which takes a Runnable. Before binding is complete the action is queued; afterwards it runs at once. I prefer this to an empty overridable callback because helper objects created by a screen can register their own work without the screen passing a call along. A subclass can register from its constructor or field initialisers, since the queue is a field of the base and is initialised before any subclass code runs.

The immediate-or-queued decision needs its own state, which is why there is a private bound field next to injected. If runWhenBound looked at injected, work registered from inside bindToComponent would run halfway through the binding, which is the very thing it is meant to avoid. The bound field turns true only after binding has returned and the queue has been emptied. I leave injected public and with its present meaning, because other code may read it.

Take the damages map screen on its first attach. Under the present lines injected goes from false to true, the component is cast, and bindFragment receives the fragment. Under the new lines the same flag change comes first, bindToComponent performs the same casts and the same call in the same order, and then an empty queue is drained and bound becomes true. On a second call injected is already true, so nothing happens, as now. Take instead some other subclass: today it sets injected and then fails on the cast. With its own bindToComponent it binds and continues. Without one it still fails with the same exception, and the class comment says so.

Ordering within the queue deserves care. Suppose actions A and B are registered before attach, and A registers C while it runs. Because bound is still false at that point, C joins the end of the queue, and the loop that polls until the queue is empty gives A, B, C. Iterating over a list instead would risk a ConcurrentModificationException on that registration, and setting bound before the loop would let C jump ahead of B. An action D registered after all of this runs immediately.

Work is run once per registration, not once per attach. Binding happens a single time in the life of the fragment, and the queued work follows it, so a fragment that is detached and attached again does not repeat it. The work also runs during attach, so the fragment has no view yet. Both points belong in the method's comment, since a reader could easily assume otherwise.

If binding or an action throws, the exception leaves injectOnce just as a failure in binding does today. The bound field then stays false and any remaining actions stay queued. I do not catch anything there: a screen whose dependencies failed to arrive should not carry on quietly. There is no locking either, because attach and registration are expected on the main thread, and the comment states that expectation.

Tests should pin down four things: the damages map fragment is still bound exactly once when injectOnce is called twice; a subclass overriding bindToComponent receives the component and does not hit the default cast; work registered early, including from within bindToComponent, runs only after that method returns; and the order is A, B, C in the nested case, with later registrations running at once. The opening comment and the class comment both describe the old single-screen arrangement, so they change along with the code.

@@ -2,7 +2,8 @@
  * Binds this fragment to its Hilt component. The context and layout inflater it hands out are
  * wrapped so that lookups resolve against that component. Both onAttach overloads build the
  * wrapper through ensureComponentContext, which creates it only once, and then call injectOnce,
- * whose flag makes the binding run a single time.
+ * whose flag makes the binding run a single time. The binding itself is bindToComponent, which a
+ * screen overrides to bind its own type; work queued with runWhenBound follows it.
  */
 package com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_009_traffic_accident.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -20,8 +23,12 @@
 
 
 /**
- * Hilt base for one screen: injectOnce casts this to ZenmeVoDamagesMapFragment, so any
- * other subclass throws ClassCastException on attach.
+ * Hilt base for the traffic accident screens. The default bindToComponent casts this to
+ * ZenmeVoDamagesMapFragment, so any other subclass has to override it or it throws
+ * ClassCastException on attach.
+ *
+ * <p>Both onAttach overloads and injectOnce are final. Set-up that needs the injected
+ * dependencies goes through runWhenBound instead.
  */
 public abstract class HiltBaseFragment extends BaseFragment {
     public FragmentContextWrapper componentContext;
@@ -35,6 +42,14 @@
     public boolean injected = false;
 
     /**
+     * Set once the binding and all work queued for it are done. The injected flag cannot tell
+     * this, because it is already true while the binding runs.
+     */
+    private boolean bound = false;
+
+    private final ArrayDeque<Runnable> boundActions = new ArrayDeque<>();
+
+    /**
      * Ensures the component context exists.
      */
     public final void ensureComponentContext() {
@@ -42,6 +57,20 @@
             Context context = super.getContext();
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: at once if that has
+     * already happened, otherwise during attach, in the order of registration. Each action runs
+     * a single time and is not repeated when the fragment is attached again. There may be no
+     * view yet when it runs. Call this on the main thread.
+     */
+    public final void runWhenBound(Runnable action) {
+        if (this.bound) {
+            action.run();
+        } else {
+            this.boundActions.add(action);
         }
     }
 
@@ -86,8 +115,27 @@
         if (!this.injected) {
             // Set before binding, so a later onAttach from either overload skips it.
             this.injected = true;
-            ((FragmentBinder) this.generatedComponent()).bindFragment((ZenmeVoDamagesMapFragment) this);
+            this.bindToComponent(this.generatedComponent());
+            this.runBoundActions();
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called a single time, on first attach.
+     * The default serves ZenmeVoDamagesMapFragment; any other screen overrides this, casts the
+     * component to its own binder and does not call super.
+     */
+    protected void bindToComponent(Object component) {
+        ((FragmentBinder) component).bindFragment((ZenmeVoDamagesMapFragment) this);
+    }
+
+    private void runBoundActions() {
+        // An action may queue more work; polling until empty runs that last, in order.
+        Runnable action;
+        while ((action = this.boundActions.poll()) != null) {
+            action.run();
+        }
+        this.bound = true;
     }
 
     @Override
